The warehouse search only finds a warehouse when the whole query, after trimming and lower-casing, appears as one unbroken piece of a single field. Typing two words that live in different fields, such as a warehouse name plus its city ("pusat jakarta"), finds nothing. Typing two words of one field with extra spaces between them finds nothing either. Users naturally type several words, so the search should keep a warehouse when every word of the query is found in at least one of its name, code, address or city. Single-word searches should behave exactly as they do now.

Today the filtered list is rebuilt inside WarehouseListContent whenever the warehouses, the query or the filter change. For each warehouse the loop reads the query again. If the query is not blank, the loop trims it, lower-cases it with Locale.ROOT and then checks whether that single needle is contained in name, code, address or city through SearchText.contains. An item that fails all four is skipped with continue. An item that passes then goes to the current ItemFilter's matches.

The weakness is that the needle is the whole query. Take a warehouse whose name holds "Pusat" and whose city is "Jakarta", and the query "pusat jakarta". The needle is "pusat jakarta". No single field contains that text, so the warehouse is dropped even though both words clearly describe it. The same happens with "gudang  utara" typed with two spaces when the name has one. The needle keeps the inner double space, because Strings.trim only strips the ends. People search by combining words, and the current code punishes that.

What I want is a word-wise search. The query is split into words, and an item stays only when each word is found in at least one of the four fields. Different words may land in different fields. This is an AND over words and an OR over fields, which is the usual meaning of a multi-word search box.

I keep the existing field set, the existing Locale.ROOT lower-casing and the existing SearchText.contains call with the same arguments. Only the unit being looked for changes, from the whole query to each word. I pull this into two small private helpers. The first is searchTerms. It returns an empty array for a blank query and otherwise trims, lower-cases and splits on runs of whitespace with split("\\s+"). The second is matchesSearch. It loops over the words and returns false as soon as one word is missing from all four fields. A side effect worth having is that the query is now processed once per rebuild rather than once per warehouse. Today the trim, lower-case and blank check run again inside the loop for every item, even though the query cannot change within one rebuild.

I considered leaving the needle logic inline and just wrapping it in a loop over words. The nested condition with four SearchText.contains calls is already long, though, and putting an early-exit loop around it inside the while loop would mean a labelled continue. The helper with a plain return false reads better. It also keeps the rebuild loop focused on its two stages: search, then filter. I also considered OR semantics, where any word matches. That would widen the results with every extra word, the opposite of what a user expects from typing more, so I rule it out.

Compatibility matters here. For a query with one word, the words array holds exactly the trimmed, lower-cased query, so matchesSearch makes the same four calls with the same needle as today. The result is identical. Suppose a multi-word query used to match because the whole phrase sat inside one field. Every word of that phrase is then a substring of the same field, so it still matches. The new results are therefore always a superset of the old ones, and no search that works today stops working. For "  Jak " both versions search for "jak". For "pusat jakarta" the old code drops the example warehouse and the new code keeps it, finding "pusat" in the name and "jakarta" in the city.

There are edge cases in the splitting. A blank query is caught by Strings.isBlank first and gives an empty array, and the loop in matchesSearch then returns true for every item. This preserves today's rule that a blank query lets everything through the search. After the Kotlin-style trim there is no leading whitespace, so split never yields an empty first word. Trailing empties are dropped by String.split anyway. One subtlety is that \s in Java regex covers only ASCII whitespace, while the trim and blank check use a broader definition. A non-breaking space inside the query therefore stays part of a word rather than splitting it. That matches today's behaviour for that character, so I accept it rather than widen the regex.

The filter stage does not move. It still runs after the search, calling the current filter's matches on items that passed. The comment saying that with query "jak" and a non-SEMUA filter an item must satisfy both remains true. The filtering flag is still computed from Strings.isBlank on the query and the SEMUA check, so the header's "found" wording behaves as before.

Slot order in WarehouseListContent is sensitive, because rememberedValue is positional. The change lives entirely inside the branch that rebuilds the list, after the remembered slots are read and before updateRememberedValue. It introduces no new remember calls or changed() calls, so the slot layout is untouched. The cache key stays the query string, which is right: the words are a pure function of it.

Comments need to follow the change. The class header and WarehouseListContent's javadoc describe the search, so they now say it matches word by word. The long comment inside the loop about trimming and lower-casing moves into the helpers' javadoc, where that work now happens. The WarehouseItemsContent javadoc says cards are shown for warehouses that "passed both", so I spell out what passing the search now means.

Other files reach this class through packRange, warehouseList, ItemList, showItemIcon, resolveLocationStyle and the public composables. None of those signatures change, and the helpers are private, so those calls compile and behave as before.

A test should pin down several cases. A single word gives the same matches as the old whole-query rule, including " Jak " trimming. A two-word query whose words sit in different fields keeps the item, and a two-word query where one word is in no field drops it. Extra inner spaces do not matter. A blank or whitespace-only query keeps every item. The ItemFilter still applies on top of a multi-word search.

@@ -3,7 +3,8 @@
  * status badges, location icons, a utilization bar and text-range helpers. Each composable opens a
  * restart group, builds dirty bits from which arguments changed, skips when the composer allows
  * it, and registers a restart block that composes it again with the same arguments.
- * WarehouseListContent owns the query and filter state and remembers the filtered list. It passes
+ * WarehouseListContent owns the query and filter state and remembers the filtered list, keeping a
+ * warehouse only if every word of the query is found in one of its searchable fields. It passes
  * that list to WarehouseItemsContent, which adds the list items and uses FilterChipRow and
  * ItemCard. The lower-case methods forward under the names other code calls.
  */
@@ -106,9 +107,10 @@
 
     /**
      * Lays out the warehouse list. It holds the search query and filter as remembered state and
-     * recomputes the filtered list only when the warehouses, query or filter change. It then shows
-     * a lazy column of items and, when onAddClick is non-null, a floating add button at the bottom
-     * end.
+     * recomputes the filtered list only when the warehouses, query or filter change. The query is
+     * searched word by word, so "pusat jakarta" finds a warehouse whose name holds "pusat" and
+     * whose city holds "jakarta". It then shows a lazy column of items and, when onAddClick is
+     * non-null, a floating add button at the bottom end.
      */
     public static final void WarehouseListContent(WarehouseState warehouseState, Function1 onItemClick, Modifier modifier, Action0 onAddClick, Composer composer, int changed) {
         composer.startRestartGroup(-1223638344);
@@ -150,24 +152,16 @@
             if (inputsChanged || rememberedFiltered == empty) {
                 ArrayList matches = new ArrayList<>();
                 rememberedFiltered = matches;
+                // The query is split into search words once per rebuild rather than once per
+                // item. A blank query gives no words, so every item passes the search.
+                String[] terms = searchTerms((String) queryState.getValue());
                 Iterator iterator = warehouses.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     WarehouseSummary item = (WarehouseSummary) element;
-                    String currentQuery = (String) queryState.getValue();
-                    // A blank query lets every item through the search. Otherwise the query is
-                    // trimmed and lower-cased with Locale.ROOT, so "  Jak " becomes "jak". The
-                    // item stays if any one of name, code, address or city contains that text
-                    // according to SearchText.contains.
-                    if (!Strings.isBlank(currentQuery)) {
-                        String trimmed = Strings.trim(currentQuery).toString();
-                        Locale locale = Locale.ROOT;
-                        String needle = trimmed.toLowerCase(locale);
-                        // skip items where none of the searchable fields contains the query
-                        if (!SearchText.contains(item.name, locale, needle, false) && !SearchText.contains(item.code, locale, needle, false)
-                                && !SearchText.contains(item.address, locale, needle, false) && !SearchText.contains(item.city, locale, needle, false)) {
-                            continue;
-                        }
+                    // skip items where some search word is in none of the searchable fields
+                    if (!matchesSearch(item, terms)) {
+                        continue;
                     }
                     // The filter is applied after the search, so with query "jak" and a non-SEMUA
                     // filter an item must satisfy both.
@@ -438,6 +432,35 @@
         };
     }
 
+    /**
+     * Splits a search query into words. The query is trimmed and lower-cased with Locale.ROOT and
+     * then split on runs of whitespace, so "  Pusat   Jak " gives "pusat" and "jak". A blank query
+     * gives no words.
+     */
+    private static final String[] searchTerms(String query) {
+        if (Strings.isBlank(query)) {
+            return new String[0];
+        }
+        String trimmed = Strings.trim(query).toString();
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Reports whether a warehouse passes the search. Every word must be contained, according to
+     * SearchText.contains, in at least one of name, code, address or city, though different words
+     * may be found in different fields. With no words every warehouse passes.
+     */
+    private static final boolean matchesSearch(WarehouseSummary item, String[] terms) {
+        Locale locale = Locale.ROOT;
+        for (String needle : terms) {
+            if (!SearchText.contains(item.name, locale, needle, false) && !SearchText.contains(item.code, locale, needle, false)
+                    && !SearchText.contains(item.address, locale, needle, false) && !SearchText.contains(item.city, locale, needle, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The warehouse list (route "gudang") under the name the main screen calls it by. */
     public static final void warehouseList(WarehouseState state, UnaryFunction onSelect, Modifier modifier, Action0 onAdd,
             Composer composer, int changed) {
@@ -554,8 +577,8 @@
 
     /**
      * The warehouse list's items: the banner, the search slot (its query in queryState), the filter chips (the
-     * filter in filterState), then a card per warehouse that passed both, or the empty line when none
-     * did.
+     * filter in filterState), then a card per warehouse that passed both (every query word found in
+     * one of its searchable fields, and the filter's matches), or the empty line when none did.
      */
     static final class WarehouseItemsContent implements Function1<Object, Object> {
         private final List filtered;
